Once a form editor is bound, nothing makes it show its data source's value again. If the app changes that value, or a rejected entry should be dropped, the editor keeps its old content. Let callers refresh the shown value and error without posting anything back.

The provider's value reaches the editor through bind, which reads getEditorValue and, as its comment says, shows the value before it starts listening. The gap shows most after a bad entry: per the comment on onValueChanged, an invalid value gets validate's error and is not posted, so the editor and the data source then disagree, with no way to fall back to the stored value.

Making bind public is tempting but wrong. Its comment promises that showing a value posts nothing, because listeners come after the value. That only holds for a view without listeners. On a second pass the earlier ones are still attached, so the refreshed value would probably come back through onValueChanged as if the user had typed it. I could detach listeners first, but each kind of editor would need its own handling. Every listener should end in onValueChanged, so one flag tested there covers them all. I add invalidateValue, which raises the flag around bind, and I correct the comment on bind.

Take a provider holding "12" and a user who types "abc", which validate rejects. At present the editor stays on "abc" with the error. With invalidateValue it shows "12" again, along with whatever error the provider itself reports. If the app instead sets the provider to "15", a plain second bind could call onValueChanged("15"), which goes straight to validate; with the flag up it returns first, so the value is neither validated nor posted.

The flag has to drop even if the provider throws while it is being read, otherwise later typing would be ignored silently; hence the finally. It is declared ahead of the init block so that it is set before any binding happens. The guard relies on editors notifying synchronously when their value is set, which still has to be checked for the date, time and text editors. Tests should pin that a refresh after a rejected entry restores the stored value, that postValue is not called during it, and that the next user entry is posted as usual.

@@ -34,6 +34,9 @@
 ) {
     // The error shown: the last one validate or postValidate gave.
     private var error = DataFormValidationError()
+
+    // Set while invalidateValue shows the provider's value, which is not a value the user entered.
+    private var isRefreshing = false
 
     init {
         applySettings()
@@ -103,8 +106,22 @@
     }
 
     /**
+     * Reads the editor's value from the provider again and shows it, with the provider's error, in
+     * place of what the editor holds. Nothing is posted back.
+     */
+    fun invalidateValue() {
+        isRefreshing = true
+        try {
+            bind()
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
      * Shows the provider's value and error, then listens to the editor. Listeners are set after
-     * the value, so showing it posts nothing back.
+     * the value, so showing it in a new view posts nothing back. A view bound before still has its
+     * listeners; invalidateValue has them ignored.
      */
     private fun bind() {
         val value = dataSource.getEditorValue()
@@ -141,6 +158,8 @@
      * one is posted, and then the provider's error for the editor is shown.
      */
     private fun onValueChanged(value: Any?) {
+        if (isRefreshing)
+            return
         val error = dataSource.validate(value)
         if (error.hasError) {
             showError(error)
